When the system rebuilds the guide after it has already opened Sphinx, the guide forgets this. It shows its pages again, and the back key starts a second Sphinx. A guide that has already handed off to Sphinx should close instead of coming back.

The `launched` flag in `finishGuide` makes Sphinx start only once, but it is a plain field initialised to false. It lives only as long as one activity instance. The guide normally closes when Sphinx broadcasts its resume. That path relies on the receiver registered in `onCreate` and unregistered in `onDestroy`. If the system destroys the guide while Sphinx is in front, the receiver is gone and the broadcast is missed. When the user comes back, the activity is rebuilt from its saved state with `launched` false again. The pages reappear, and a back press goes through `finishGuide` and opens Sphinx once more.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the saved bundle says Sphinx was already started, the rebuilt guide restores `launched` to true and calls `finish()`. Restoring the flag alone would be worse: the guide would stay on screen with a back key that does nothing. Finishing is what the broadcast would have done. I put the check after `registerReceiver`, not as an early return. That way `onDestroy`, which runs straight after a `finish()` from `onCreate`, always has a registered receiver to unregister and cannot throw.

Edge cases follow from the bundle. On a fresh start `savedInstanceState` is null, so nothing changes. When the guide is rebuilt before the user has left it, for example on rotation, the saved value is false and the pages show as today. `getBoolean` with a default of false covers bundles without the key. `onSaveInstanceState` calls `super` first, so the view hierarchy and pager state are still saved. A test should recreate the activity after tapping the enter button and check that it finishes without starting Sphinx again. It should also recreate the activity before any tap and check that it stays.

Example: the user taps enter, Sphinx opens, and the guide is destroyed in the background. On return, the present code shows the pages again and back starts Sphinx a second time. With the new lines, the bundle holds `launched` true and the guide finishes at once. A rotation while the first page is showing saves `launched` false, so the guide stays, and in both versions back opens Sphinx once.

@@ -84,9 +84,24 @@
         // resumeReceiver is already set here because field initializers run at construction,
         // before onCreate.
         registerReceiver(resumeReceiver, new IntentFilter("com.mirora.Sphinx.onResume"));
+        
+        // A guide rebuilt after it already opened Sphinx (for example when the system destroyed
+        // it in the background and the resume broadcast was missed) closes at once instead of
+        // showing the pages again, where back would open a second Sphinx.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            launched = true;
+            finish();
+        }
     }
 
     private boolean launched = false;
+    private static final String STATE_LAUNCHED = "launched";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
 
     final void finishGuide()
     {
